The binding's two entry points fail on bad arguments with bare runtime errors. Calling inflate with a null parent and attachToParent true inflates the whole layout and then throws a NullPointerException. Binding a root that is not a RelativeLayout throws a ClassCastException. Both should be rejected up front with a clear message saying what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it already admits that a null parent with `attachToParent` true cannot be attached. Nothing stops that call, though: the full view tree is built and then discarded when `addView` hits null. In `bind`, the first statement is `(RelativeLayout) rootView`. A caller that hands in the wrong view gets a ClassCastException that says nothing about the binding's expectations. Both are argument errors, not missing-view errors, so they should not masquerade as either of those.

I want both checks at the very top of their methods, before any work is done. For `inflate`, that means testing `attachToParent && parent == null` before `inflater.inflate`, so no views are created for a call that cannot succeed. For `bind`, I test `rootView instanceof RelativeLayout` before the cast. The message names the actual class, which the ClassCastException message also names. I use IllegalArgumentException rather than NullPointerException on purpose. The NullPointerException in `bind` means "Missing required view with ID", and reusing that type for a caller mistake would blur the two cases. I leave the per-child typed assignments alone. Reporting wrong child types would touch every lookup, and it is a separate concern.

Valid calls behave exactly as before. A non-null parent, or `attachToParent` false with any parent, still inflates, attaches when asked and binds. A RelativeLayout root still makes `getRoot() == fragmentRoot` hold. The fragment that uses this binding passes a proper layout, so its accesses to `mediaActionBar`, `player`, `gifLayout` and the rest are unaffected. The two comments that describe the old failure modes have to be corrected. Tests should pin down that `inflate(inflater, null, true)` throws IllegalArgumentException without inflating, and that `inflate(inflater, null, false)` still works. They should also cover a FrameLayout passed to `bind`.

Concretely, `inflate(inflater, null, true)` now inflates `R.layout.media_frag_rect_release` and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" without inflating anything. Likewise, `bind(frameLayout)` now throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout".

@@ -92,8 +92,13 @@
   @NonNull
   public static MediaFragRectReleaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent with attachToParent true cannot be attached, so it is rejected before anything
+    // is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The inflated root is returned rather than parent because attachToRoot is false; attaching is
-    // done by hand, so a null parent with attachToParent true cannot be attached.
+    // done by hand below.
     View root = inflater.inflate(R.layout.media_frag_rect_release, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,9 +111,13 @@
     // Each lookup breaks out with the id of the first missing child view.
     int id;
     missingId: {
-      // Taken from the root itself, so this field can never be reported missing. The cast comes
-      // before any lookup, so a root that is not a RelativeLayout throws ClassCastException before
-      // any child is checked.
+      // Taken from the root itself, so this field can never be reported missing. The type check
+      // comes before any lookup, so a root that is not a RelativeLayout throws
+      // IllegalArgumentException before any child is checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       RelativeLayout fragmentRoot = (RelativeLayout) rootView;
 
       id = R.id.gif_layout;
